The app download details built from ad SDK data are often incomplete. Some SDKs leave fields null, and some send text that is empty or only spaces. Today the one-line summary prints missing fields as the word "null". If the ready-made package size text is only whitespace, it counts as a real size: the byte count we also hold is ignored and a blank size is shown. Missing or blank values should show as empty text in the summary. Size text should be used only when it holds something other than whitespace, without stray surrounding spaces. This matters because the line is shown next to download ads.

The holder keeps the package size two ways: as a byte count and as ready-made text. The text route comes from the feed wrapper overload, which copies `appInfoModel.appSize` across unchecked. `getAppSizeString` returns that text whenever `TextUtils.isEmpty` says it is not empty. That check only rejects null and "", so a value of " " or "\t" passes. The method then returns whitespace even when `packageSizeBytes` holds a perfectly usable count. When the text is meaningful but padded, such as " 1.67MB ", the padding is passed straight through.

`getAppInfoString` has a related gap. It concatenates `getAppName()`, `getAppVersion()` and `getAuthorName()` directly. Its own comment admits that null fields appear as "null". Several overloads fill these fields from SDK getters that may return null. The IMultiAdObject overload reads the developer name from `AppInformation`, and the Baidu overload takes the app name from the brand name. A missing author therefore produces a visible "null" between pipes, and a whitespace-only author produces a gap of spaces. The ad classes for several networks return these objects, so the summary line is what end users of the app are likely to see.

Consider a holder with no app name, version "2.1.0", 1,572,864 bytes and an author of two spaces. Today `getAppInfoString` gives "null|2.1.0|1.5MB|  |权限|隐私|介绍". With the change it gives "|2.1.0|1.5MB||权限|隐私|介绍". Now consider a holder whose size text is "  " and whose byte count is 1,572,864. Today `getAppSizeString` returns the two spaces. With the change it falls back to `getByteString` and returns "1.5MB". If the byte count in that case is 0, the result is "", because `getByteString` already returns "" for zero or negative input.

I want one small private static helper, `trimToEmpty`. It returns "" for null and otherwise the trimmed value. `getAppSizeString` runs the stored text through it and then keeps its existing `TextUtils.isEmpty` test, so whitespace-only text falls through to the byte formatting. `getAppInfoString` wraps the name, version and author in the same helper. The size part already goes through `getAppSizeString`, which never returns null. `getByteString` returns "" or a formatted value, and the text branch now returns a trimmed non-empty string. So the size part needs no extra wrapping.

I considered normalising in the setters, or in the feed wrapper overload where the text arrives. That would change what `getPackageSizeString`, `getAppName` and the other getters return. Other code may read those getters and rely on seeing the raw SDK values. Keeping the raw fields intact and cleaning up only at the two places that build display text is the narrower choice. It also covers every overload, not just the feed wrapper. I also considered `TextUtils.getTrimmedLength`. However, `String.trim()` together with the `TextUtils.isEmpty` check the file already uses reads more plainly and does the same job.

There is one behaviour change that callers of `getAppSizeString` can see. Non-blank size text now comes back trimmed, so " 1.67MB " becomes "1.67MB". Text without surrounding whitespace is returned unchanged, as before. `trim()` strips characters up to and including U+0020. That covers tabs and newlines but not non-breaking spaces, which SDK text is unlikely to contain. The getters and setters keep their current behaviour. The static `getAppInfo` overloads that other classes call keep their signatures and null-return rules.

Several comments become false and need mending. The class header says `getAppSizeString` prefers the text and that `getAppInfoString` simply joins the fields. The comment on `getAppInfoString` says null fields appear as "null". The Chinese inline comment in `getAppSizeString` says it converts only when the string is empty. I will also put a short javadoc on `packageSizeString` saying that blank text counts as missing, matching the existing javadoc on `packageSizeBytes`.

A test should pin down several cases for `getAppSizeString`. Null, "" and whitespace-only size text with a positive byte count should give the formatted bytes. The same texts with a zero byte count should give "". Padded text should give its trimmed form, and plain text such as "1.67MB" should give itself. For `getAppInfoString`, a test should check that null and whitespace-only name, version and author each render as nothing between the pipes. It should also check that the fixed trailing labels are unchanged.

@@ -3,8 +3,9 @@
  * privacy and description links) from several SDK native ad types into one holder. Each static
  * getAppInfo overload returns null when the ad, or the nested info object it reads, is missing,
  * and otherwise copies the fields across. Package size is stored either as bytes or as ready-made
- * text. getAppSizeString prefers the text and otherwise formats the bytes with getByteString.
- * getAppInfoString joins the main fields into one pipe-separated line.
+ * text. getAppSizeString prefers the text, trimmed, when it holds more than whitespace and otherwise
+ * formats the bytes with getByteString. getAppInfoString joins the main fields into one
+ * pipe-separated line, showing missing or blank fields as empty text.
  */
 package com.brirarix.ad.mediation.base;
 
@@ -40,6 +41,10 @@
    * Zero means unknown; getByteString turns zero or negative values into "".
    */
   private long packageSizeBytes; //应用包的大小单个为字节
+  /**
+   * Ready-made size text from the ad. Null, empty or whitespace-only text counts as missing, and
+   * getAppSizeString then falls back to packageSizeBytes.
+   */
   private String packageSizeString;//应用包的大小单个为字符串
   private String authorName;//应用作者
   private String permissionsUrl; //应用权限链接
@@ -114,17 +119,18 @@
   }
 
   /**
-   * Null fields appear as "null" through string concatenation. The trailing labels are fixed text,
-   * not the stored links.
+   * Fields that are null, empty or only whitespace appear as empty text, so a missing value never
+   * shows up as "null" or as stray spaces between the pipes. Other fields are trimmed. The trailing
+   * labels are fixed text, not the stored links.
    */
   public String getAppInfoString() {
-    return getAppName()
+    return trimToEmpty(getAppName())
         + "|"
-        + getAppVersion()
+        + trimToEmpty(getAppVersion())
         + "|"
         + getAppSizeString()
         + "|"
-        + getAuthorName()
+        + trimToEmpty(getAuthorName())
         + "|权限|隐私|介绍";
   }
 
@@ -133,11 +139,22 @@
   }
 
   public String getAppSizeString() {
-    //字符串为空，则转化
-    if (!TextUtils.isEmpty(getPackageSizeString())) {
-      return getPackageSizeString();
+    //字符串为空或只有空白，则转化
+    String sizeText = trimToEmpty(getPackageSizeString());
+    if (!TextUtils.isEmpty(sizeText)) {
+      return sizeText;
     }
     return getByteString(getPackageSizeBytes());
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or "" when it is null or only whitespace.
+   */
+  private static String trimToEmpty(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim();
   }
 
   public String getAppVersion() {
